The download selection list offers no way to freeze the selection. Stage and chapter check boxes are enabled purely by what each item allows, and a section that can be checked always has a live box and a clickable row. A screen that is busy acting on the chosen videos therefore cannot stop the user from changing the choice underneath it. Let the screen lock and unlock the selection. While it is locked, all check boxes should be dimmed and ignore clicks but still show what was chosen, and section rows should not be clickable. Unlocked, the default, must behave as today.

Each row type decides on its own whether the user can select it. The stage box takes `isEnabled` from `canStageCheck()`, and the chapter box takes it from `canCheckChapter()`. A section goes through two `takeIf` blocks on `canCheck()`: one sets the check state, the normal selector and a clickable row, and the other sets the disabled drawable and a row that is not clickable. All of these rules look only at the item being bound. Nothing in them can express that the list as a whole is temporarily not editable.

That matters when a screen has read the selection and is acting on it. If the user taps a box at that moment, the click still goes to the child click listener, and the box also flips itself, because a `CheckBox` toggles on click before its listener runs. The screen could ignore the click in its listener, but the box would then show a state that differs from `downloadCheck` until the next bind. The block has to sit where the views are bound.

I add one mutable property to the adapter, `isSelectionLocked`, which is false by default. A constructor parameter would fit badly, because the lock has to go on and off during the life of one adapter. `CourseDownloadActivity` creates the adapter with no arguments and configures it in an `apply` block, and that call keeps compiling and starts out unlocked. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice causes no extra rebind.

Another way would be to make the items themselves report that they cannot be checked while the lock is on. That would put a passing screen state into the course data, and for sections it would swap the selector for `ic_download_check_disable`. The user would then no longer see which sections were chosen. I want the lock to keep the choice readable, so a checkable section keeps `selector_check_and_not` and its `downloadCheck` value, and only the response to clicks is taken away.

The shared part goes into a small private extension on `CheckBox`, `bindSelectable`. It enables the box when the item allows selection and the lock is off, and it sets the alpha to 0.5 while locked and to 1 otherwise. The alpha depends on the lock alone. A stage or chapter that cannot be checked is therefore still disabled without being dimmed when the list is unlocked. Writing the alpha on every bind is also what makes recycled rows safe, since a dimmed box returns to full opacity once it is bound unlocked.

Sections need a little care. Their present lines never set `isEnabled`, and the box is registered as a click target whether or not the section can be checked. A tap on the box of an uncheckable section can therefore reach the listener, and the screen may rely on that, for instance to explain why the section is unavailable. For this reason I pass `true` to `bindSelectable` for sections instead of the result of `canCheck()`. Unlocked, those taps continue to arrive; locked, they stop like all the others.

The section row has its own clickable flag, and a row click probably toggles the selection too, so locking only the box would leave a gap. The flag becomes `canCheck && !isSelectionLocked`. It must be assigned outside the block that configures the box, because inside it `isClickable` would refer to the `CheckBox` and not to the row. With the lock needed in both places, one `if`/`else` on a local `canCheck` reads better than two opposite `takeIf` blocks. I leave the clickability of stage and chapter rows alone, since a tap there probably expands or collapses the group, which is harmless during a lock.

Take a stage in a list with stages, where `canStageCheck()` and `downloadCheck` are both true. Today its box is always enabled and checked. With the lock on, the same stage gives `isEnabled` false, `isChecked` true and alpha 0.5, and after unlocking it is enabled again at alpha 1. A section with `canCheck()` true has a clickable row today; locked, that row is not clickable and the box is disabled but still shows `downloadCheck`. A section with `canCheck()` false keeps its disabled drawable and its unclickable row in both states.

Two things outside these lines still have to be checked. The layouts should not give the check boxes an alpha of their own, because binding now writes 1 over it, and `selector_check_and_not` should still distinguish checked from unchecked when the box is disabled. The setter must also not be called while the `RecyclerView` is computing a layout, which is the usual rule for `notifyDataSetChanged()`.

A test should bind one row of each type, unlocked and locked, and compare the enabled state, check state and alpha of the box, plus the clickable flag of the section row. It should include an uncheckable section, whose box has to stay enabled while unlocked. It should also bind the same holder locked and then unlocked to show that nothing of the lock is left behind, and assert that assigning the current value triggers no change notification.

@@ -3,7 +3,9 @@
  * override lets the base class bind the row first, then sets a check box from the item's
  * downloadCheck flag and its can-check rule. It also registers the box as a child click target so
  * clicks reach the adapter's child click listener. Section rows also show downloading and
- * downloaded marks, the video duration and an optional colored feature tag.
+ * downloaded marks, the video duration and an optional colored feature tag. The whole selection
+ * can be locked for a while, which keeps the check states visible but stops them from being
+ * changed by the user.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -29,13 +31,26 @@
                             R.layout.item_course_download_chapter,
                             R.layout.item_course_download_section) {
 
+    /**
+     * Locks the whole selection, for example while the chosen videos are being processed. Every
+     * check box keeps its check state but is dimmed and ignores clicks, and section rows are not
+     * clickable. Setting a different value rebinds all rows.
+     */
+    var isSelectionLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun provideStage(viewHolder: BaseViewHolder, item: CourseStage, hasStage: Boolean) {
         super.provideStage(viewHolder, item, hasStage)
         viewHolder.itemView.run {
             // The stage box is shown only when the list has stages, and it is disabled whenever
-            // canStageCheck() is false.
+            // canStageCheck() is false or the selection is locked.
             findViewById<CheckBox>(R.id.cb_stage_check).visible(hasStage)
-            findViewById<CheckBox>(R.id.cb_stage_check).isEnabled = item.canStageCheck()
+            findViewById<CheckBox>(R.id.cb_stage_check).bindSelectable(item.canStageCheck())
             findViewById<CheckBox>(R.id.cb_stage_check).isChecked = item.downloadCheck
         }
         viewHolder.addOnClickListener(R.id.cb_stage_check)
@@ -45,7 +60,7 @@
         super.provideChapter(viewHolder, item, hasStage)
         viewHolder.itemView.run {
             findViewById<TextView>(R.id.tv_course_chapter_title).text = item.title
-            findViewById<CheckBox>(R.id.cb_chapter_check).isEnabled = item.canCheckChapter()
+            findViewById<CheckBox>(R.id.cb_chapter_check).bindSelectable(item.canCheckChapter())
             findViewById<CheckBox>(R.id.cb_chapter_check).setButtonDrawableResource(R.drawable.selector_check_and_not)
             findViewById<CheckBox>(R.id.cb_chapter_check).isChecked = item.downloadCheck
         }
@@ -74,20 +89,37 @@
             findViewById<TextView>(R.id.tv_section_type).text = item.sectionTypeName
             // The duration comes from the video info and is empty when the section has none.
             findViewById<TextView>(R.id.tv_section_content).text = item.videoInfo?.timeLongName ?: ""
-            // These two takeIf blocks act as an if/else on canCheck(): checkable sections get the
-            // normal selector and their check state, others get the disabled drawable. isClickable
-            // resolves to the row view, because Boolean has no such property.
-            item.canCheck().takeIf {it}?.run {
-                findViewById<CheckBox>(R.id.cb_section_check).isChecked = item.downloadCheck
-                findViewById<CheckBox>(R.id.cb_section_check).setButtonDrawableResource(R.drawable.selector_check_and_not)
-                isClickable = true
+            // Checkable sections get the normal selector and their check state, others get the
+            // disabled drawable. A lock does not change the drawable, so the choice stays readable.
+            val canCheck = item.canCheck()
+            findViewById<CheckBox>(R.id.cb_section_check).apply {
+                if (canCheck) {
+                    isChecked = item.downloadCheck
+                    setButtonDrawableResource(R.drawable.selector_check_and_not)
+                } else {
+                    setButtonDrawableResource(R.drawable.ic_download_check_disable)
+                }
+                // Only the lock disables this box: clicks on a section that cannot be checked
+                // still reach the child click listener.
+                bindSelectable(true)
             }
-            item.canCheck().takeIf { !it }?.run {
-                findViewById<CheckBox>(R.id.cb_section_check).setButtonDrawableResource(R.drawable.ic_download_check_disable)
-                isClickable = false
-            }
+            // Set outside the block above, so that it applies to the row view and not to the box.
+            isClickable = canCheck && !isSelectionLocked
         }
         // The box is registered as a click target whether or not the section can be checked.
         viewHolder.addOnClickListener(R.id.cb_section_check)
     }
+
+    /**
+     * Enables the box only when [canSelect] is true and the selection is not locked. Dimming marks
+     * the lock alone, not an item that cannot be checked.
+     */
+    private fun CheckBox.bindSelectable(canSelect: Boolean) {
+        isEnabled = canSelect && !isSelectionLocked
+        alpha = if (isSelectionLocked) LOCKED_CHECK_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_CHECK_ALPHA = 0.5f
+    }
 }
